A store search on a card only returns what place predictions or the store service find. If both come back empty or miss a store, a store the card already has a rule for is absent, even when the typed terms match its name. Such stores should appear in the results with their rule, without duplicating names already found. Blank searches should stay as they are.

The search already receives the card's spending rules, but it uses them only to decorate results. The loop over mergedStoreResults looks up a matching rule for each result that exists, and nothing creates a result from a rule. Prediction and service failures fall back to empty results, so in that situation mergedStoreResults is empty and the loop has nothing to decorate. The parent then cannot reach a rule for a store by typing its name, although the rule list is at hand in the same function.

I want to fill that gap just before the decorating loop. At that point foundStoreNames holds the store names collected so far, so a rule's store can be added only when its name is new. Leaving the rule field null on the new result is enough, because the loop that follows assigns it through getMatchingRule like any other. Appending at the end also suffices for order: the final stable sort brings results that have a rule to the top, so the new entries land after the other results with a rule and ahead of those without one. Adding them at index 0 would instead put them before categories that have a rule, which I see no reason for.

Take the terms "targ" with both sources empty and one store rule for "Target". Today the result is an empty list. With the change it holds one result, "Target", which is not a category, has no place id and carries that rule. Now take the terms "corner", a prediction already merged as "Corner Cafe" and a store rule named "corner cafe". Adding the second name to foundStoreNames returns false, because the set ignores case, so the list keeps its single entry. Whether that entry gets the rule still depends on getMatchingRule, exactly as it does now.

The match should be a substring test that ignores case, since people type fragments. Every string contains the empty string, so blank terms would otherwise list every store rule on the card; I trim the terms and return no names when nothing is left. A rule of another kind may well have no store name, so the name is checked for null before the comparison. Two rules for the same store yield one result, and it gets the first of them. I limit this to "store" rules, because category names are not tracked in foundStoreNames and would need their own duplicate check.

The opening comment describes the order of results, so it has to mention the new group. A test should pin down the "targ" case with both sources failing, the duplicate that differs only in case, blank terms adding nothing, and a category rule not producing a store. It should also check that a store added from a rule ends up above a prediction that has no rule.

@@ -2,8 +2,9 @@
  * Builds a card's store search by zipping place predictions, the store service's stores and
  * categories, and the card's spending rules. Prediction and service failures fall back to empty
  * results, while a rules failure fails the search. Results are deduplicated by name ignoring case,
- * ordered as categories, then service stores, then predictions, and each gets its first matching
- * rule. A final stable sort brings results that have a rule to the top.
+ * ordered as categories, then service stores, then predictions, then stores known only from the
+ * card's own store rules that match the terms, and each gets its first matching rule. A final
+ * stable sort brings results that have a rule to the top.
  */
 package me.greenlight.data.repository
 
@@ -130,6 +131,14 @@
                         mergedStoreResults.add(0, StoreSearchResult(categoryName, null, true, null, cardId))
                     }
 
+                    // The card's own store rules fill in stores that neither source returned. They
+                    // go last here, and the sort below lifts them because each has a rule.
+                    for (storeName in getRuleStoreNames(terms, spendingRules)) {
+                        if (foundStoreNames.add(storeName)) {
+                            mergedStoreResults.add(StoreSearchResult(storeName, null, false, null, cardId))
+                        }
+                    }
+
                     for (result in mergedStoreResults) {
                         val searchText = result.store
                         val isCategory = result.isCategory
@@ -155,6 +164,27 @@
     }
 
     /**
+     * Returns the names of the "store" rules whose storeName() contains the terms, ignoring case
+     * and surrounding whitespace. Blank terms give no names, rather than every store rule.
+     */
+    private fun getRuleStoreNames(terms: String, spendingRules: List<SpendingRule>): List<String> {
+        val storeNames = ArrayList<String>()
+        val searchText = terms.trim()
+        if (searchText.isEmpty()) {
+            return storeNames
+        }
+
+        for (rule in spendingRules) {
+            val storeName = rule.storeName()
+            if ("store" == rule.type() && storeName != null && storeName.contains(searchText, ignoreCase = true)) {
+                storeNames.add(storeName)
+            }
+        }
+
+        return storeNames
+    }
+
+    /**
      * Returns the first rule in list order whose kind fits: category results match only "category"
      * rules by category(), and store results match only "store" rules by storeName().
      */
